The prefix-stripping source joins its prefix and the caller's names by plain string concatenation, so it only behaves when both sides get the slashes exactly right. A prefix given as WEB-INF/classes turns a request for a.txt into WEB-INF/classesa.txt. It also lets listings pick up siblings such as WEB-INF/classes-old/, with their names mangled. A name given as /a.txt under WEB-INF/classes/ becomes a double-slash lookup.

The prefix should be accepted with or without its trailing slash. Names should be accepted with or without a leading slash. The toString text should show the prefix as it is actually used.

Today the class keeps the prefix exactly as the constructor receives it and caches its length. Every lookup is simply prefix plus name: getResource2, exists, getBytes, getUrl, getRealPath2 and getLocalPath all build the source name that way, and findPaths asks the source for this.prefix plus the caller's prefix. The listings in getAllPaths and findPaths filter source paths with startsWith(prefix) and cut off prefixLength characters. The class comment describes a subtree presented as its own root, and its example uses a prefix with a trailing slash. Nothing enforces that slash, though, and nothing copes with a name that carries a slash of its own.

So there are two ways the join can go wrong, and both come from the concatenation. If the prefix lacks its trailing slash, take WEB-INF/classes. Then getBytes("a.txt") asks the source for WEB-INF/classesa.txt, which does not exist. getAllPaths goes further wrong: a source path WEB-INF/classes-old/x.txt passes startsWith and is reported as -old/x.txt, and WEB-INF/classes/a.txt comes out as /a.txt. If the prefix is correct, WEB-INF/classes/, but a caller asks for /a.txt, which is a natural spelling for something presented as a root, the source is asked for WEB-INF/classes//a.txt. That lookup probably misses in most sources.

I want to settle both at the single point where the prefix and the name meet. For the prefix, the constructor should normalize once: a non-empty prefix that does not end in a slash gets one appended. Then the stored field, the cached prefixLength, the startsWith filters and the substring cuts all agree with each other automatically. I leave the empty prefix alone. An empty prefix means the wrapper is a pass-through, and turning it into "/" would send every lookup somewhere new.

For names, I add one private helper that drops any leading slashes and then puts the prefix in front. All six delegating methods and the findPaths query go through it, so the joining rule lives in one place and cannot drift between methods. I considered repeating a startsWith("/") check in each method, which is what the current shape of the code invites. That would be seven copies of the same rule, and the findPaths copy would be easy to forget. I also considered stripping only a single slash, but looping costs nothing and also handles //a.txt.

When the prefix is empty, the helper returns the name untouched. That keeps the pass-through case identical to today, including a name like /a.txt, which the wrapped source may well expect with its slash. Stripping is only meaningful when there is a prefix to attach to; it is what stops the double slash.

Let me check the examples against the new lines. With a prefix of WEB-INF/classes, the stored prefix becomes WEB-INF/classes/ and prefixLength is 16. getBytes("a.txt") now asks for WEB-INF/classes/a.txt instead of WEB-INF/classesa.txt. In getAllPaths, WEB-INF/classes-old/x.txt no longer passes startsWith and is dropped, and WEB-INF/classes/a.txt is listed as a.txt rather than /a.txt. With a prefix of WEB-INF/classes/, getUrl("/a.txt") today asks for WEB-INF/classes//a.txt and now asks for WEB-INF/classes/a.txt. findPaths("/com/") now queries WEB-INF/classes/com/ and cuts 16 characters from each match as before.

Some visible effects have to be named. toString prints the stored prefix, so a wrapper built with WEB-INF/classes now reads "Reverse WEB-INF/classes/ -> ..." rather than echoing the argument. There is also a listing change for callers who deliberately passed a prefix without the slash and then used names with a leading slash. Their lookups still resolve to the same source names, because "/a.txt" is stripped to "a.txt" and joined to the slashed prefix. But getAllPaths and findPaths now hand back a.txt where they used to hand back /a.txt. That is the consistent form for a root, and it is what the task asks for. The constructor comment about prefixLength needs to refer to the normalized prefix. The class comment should state the slash handling, so that nobody reads the old example as a requirement. getSources stays a pass-through and is untouched.

Edge cases to keep in mind: a prefix of "/" already ends in a slash and is kept, so "/a" becomes "a" and is sent on as "/a". A name made only of slashes reduces to the empty string and asks the source for the prefix itself, which is the directory entry. A null prefix still fails in the constructor, just as it does today. A source path equal to the prefix still yields an empty entry in the listings, exactly as before. I am not changing that here.

A test should pin down the following. Prefixes with and without the trailing slash produce the same source names for getBytes, exists and getResource2. Names with and without a leading slash reach the same entry when a prefix is present. An empty prefix passes /a.txt through unchanged. getAllPaths excludes a sibling directory that shares the prefix text without the slash. findPaths with a leading-slash prefix queries the joined, single-slash path.

@@ -2,7 +2,9 @@
  * Presents a subtree of another source as its own root. Every lookup puts the fixed prefix in
  * front of the name before delegating. Path listings keep only the source paths that start with
  * that prefix and cut it off. With prefix WEB-INF/classes/, a request for a.txt goes to the source
- * as WEB-INF/classes/a.txt.
+ * as WEB-INF/classes/a.txt. A non-empty prefix is given a trailing slash if it lacks one, and
+ * leading slashes of requested names are dropped, so WEB-INF/classes with /a.txt reaches the same
+ * entry.
  */
 package com.talnolio.javarebel;
 
@@ -22,10 +24,34 @@
   private final int prefixLength;
 
   public PrefixStrippedSource(String prefix, VirtualResourceSource source) {
-    this.prefix = prefix;
+    this.prefix = normalizePrefix(prefix);
     this.source = source;
-    // prefix must be non-null; its length is cached for the substring calls.
-    this.prefixLength = prefix.length();
+    // prefix must be non-null; the normalized length is cached for the substring calls.
+    this.prefixLength = this.prefix.length();
+  }
+
+  /**
+   * Makes a non-empty prefix end with a slash, so WEB-INF/classes behaves like WEB-INF/classes/
+   * and never matches a sibling such as WEB-INF/classes-old/.
+   */
+  private static String normalizePrefix(String prefix) {
+    if (prefix.length() == 0 || prefix.endsWith("/"))
+      return prefix;
+    return prefix + "/";
+  }
+
+  /**
+   * Joins the fixed prefix with a name given relative to this root. Leading slashes of the name
+   * are dropped first, so /a.txt and a.txt reach the same source entry. With an empty prefix the
+   * name is passed on unchanged.
+   */
+  private String toSourceName(String name) {
+    if (prefixLength == 0)
+      return name;
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/')
+      start++;
+    return prefix + name.substring(start);
   }
 
   public String toString() {
@@ -46,8 +72,8 @@
   public Set findPaths(String prefix) {
     Set resultPaths = new LinkedHashSet();
     // The parameter shadows the field: this.prefix is the fixed prefix and prefix is the caller's,
-    // so the source is asked for the two joined.
-    Iterator iter = source.findPaths(this.prefix + prefix).iterator();
+    // so the source is asked for the two joined without a doubled slash.
+    Iterator iter = source.findPaths(toSourceName(prefix)).iterator();
     while (iter.hasNext()) {
       String path = (String) iter.next();
       if (path.startsWith(this.prefix))
@@ -57,27 +83,27 @@
   }
 
   public VirtualResource getResource2(String resourceName) {
-    return source.getResource2(prefix + resourceName);
+    return source.getResource2(toSourceName(resourceName));
   }
 
   public boolean exists(String resourceName) {
-    return source.exists(prefix + resourceName);
+    return source.exists(toSourceName(resourceName));
   }
 
   public byte[] getBytes(String resourceName) {
-    return source.getBytes(prefix + resourceName);
+    return source.getBytes(toSourceName(resourceName));
   }
 
   public URL getUrl(String resourceName) {
-    return source.getUrl(prefix + resourceName);
+    return source.getUrl(toSourceName(resourceName));
   }
 
   public String getRealPath2(String resourceName) {
-    return source.getRealPath2(prefix + resourceName);
+    return source.getRealPath2(toSourceName(resourceName));
   }
 
   public String getLocalPath(String resourceName) {
-    return source.getLocalPath(prefix + resourceName);
+    return source.getLocalPath(toSourceName(resourceName));
   }
 
   public RebelSource[] getSources() {
